The debug facade tests cover only the ordinary cases. Nothing checks a sequence whose steps are all commented out, or one whose first active element is a plain step at root level rather than a loop. Nobody asks for the start location of an unknown id. Operation names that match nothing on a class are barely tried: "get" alone, a bare parameter name, another class's operation. The reader-rights check never goes through the class-plus-operation path. Please cover these edge inputs so that a regression in how the facade treats odd or invalid input shows up as a failing test.

The test class builds one shared package with an implementation class, a Python-bodied operation `run`, an SD-bodied operation `flow`, and a parameter class `Limits` with one parameter `max`. Each test asks the debug facade either where a diagram starts or which element to open. The happy paths are covered well. The edges around them are thin, and edges are where a facade that resolves uuids, suffixes and operation names most easily goes wrong.

Start with the sequence start location. `startOfASequenceIsItsFirstActiveStep` checks two things about sequences. An empty new sequence gives null. A diagram with a commented-out loop followed by an active loop gives the active loop. No case has content that is all commented out. That differs from the empty sequence: the facade has to walk the steps and skip every one. It also has to skip an active step inside a commented-out loop. The existing comment says `off` is skipped "even though it holds an active step". That only shows the step is skipped when a later active loop exists. It never shows that such a step cannot become the start on its own. A sequence holding only a commented-out step and a commented-out loop with an active child should give null. I want that pinned down.

The same test's only positive case is a loop. The start is "its first active step", and the test shows a loop counts as a step. It never shows that a plain call step at root level is returned. I add a sequence that begins with a commented-out step, then an active step, then an active loop holding an active step. The start must be the active step, not the first element and not the loop. Say the new diagram's `nextLocalId` is 5. The commented-out step takes "5", the active step "6", the loop "7" and its inner step "8". The expected local id is then "6", with type SD and the sequence's uuid. Today nothing checks this order at all.

Both new sequence tests need the diagram loaded as a CTO and loops created with fresh local ids. The existing test does both by hand: it builds the `ElementVersionIdTO`, calls `load`, casts the context resident, and advances `nextLocalId` for each loop. Copying that twice more would spread the id-drawing rule across three places. I add two small builders next to `step`. `loop(cto, commentedOut)` draws its id exactly as `step` does and returns an empty loop. `diagram(sd, sequence)` loads the stored diagram of a sequence through the given sequence diagram facade. I leave the existing test as it is. Its hand-drawn ids and the comment about them stay true, and rewriting it is not part of this work.

In the new tests I add root elements one by one with `add`. I could use `addAll(list(...))` as the existing test does with two loops. But mixing a call step and a loop in one `list` call relies on generic inference over two different TO types. One `add` per element is plainly correct and keeps the order obvious. Each test saves through `sd.save` before asking the debug facade. The existing comment notes that the start is computed from the stored diagram, and that holds here too.

Next, unknown ids. `unknownElementsOtherKindsAndMissingRightsAreRefused` shows that `getEditableElement` throws `NonExistentElementException` for a random uuid. `getDiagramStartLocation` is never given an id that does not exist. It probably refuses in the same way, since both resolve an element first. I add that check with a random UUID string as the id.

The uuid path of `getEditableElement` has two variations the test never combines with an unknown element. The first is an operation name. For a known class, the name selects an operation. For an unknown uuid, the lookup should fail before the name matters. The second is the `_pget` suffix. The artificial-operation test shows that a parameter's uuid with "_pget" appended reaches the getter's Python view. The suffix is probably stripped and the rest resolved as a parameter. An unknown uuid with the suffix should then also raise `NonExistentElementException`. It should not return null, and it should not fall into some other branch. I add both checks and reuse one random uuid, so each lambda captures the same effectively-final value.

Then operation names on a known class. The operation test checks "run", "flow" and "missing" on `implClass`. The artificial test checks "getmax" and "getmin" on `paramClass`. What it misses is a name that crosses the two lookups. On `paramClass`, "run" is an operation of a different class and should give null. On `implClass`, "getmax" has the getter prefix, but `implClass` has no parameter `max` and should give null too. Both catch a lookup that searches too widely, for example across the package.

For the artificial getter, "getmin" covers a prefix followed by an unknown parameter name. Two more inputs follow from how the getter name is built from "get" plus the parameter name. "get" on its own has an empty remainder and names no parameter, so it must give null. It must not match some parameter with an empty name, and it must not throw. The bare "max" is the parameter's name, not an operation of the class, so it must give null as well. Today the result for "max" is never checked, so a lookup that accepted the parameter name directly would go unnoticed.

The rights checks use the reader session. They currently cover `getDiagramStartLocation` and the plain uuid path of `getEditableElement` for `sdOp`. The path where a class uuid and an operation name select the operation is a separate branch, and the test never calls it with the reader session. A missing check there would let a reader open `run` through `implClass`. I add `getEditableElement(reader(), implClass.getUuid(), "run")` expecting `OperationAuthorizationException`. It sits next to the existing rights checks and follows their pattern.

Every new null assertion matches results the file already documents. The comment for "missing" says a name the class lacks gives "null rather than an exception", and "getmin" gives null. So the expectations for "run" on `paramClass`, "getmax" on `implClass`, "get" and "max" are consistent with that contract. The exception assertions reuse exception types the test already imports. No new imports are needed: `UUID`, `SDWhileTO`, `ElementVersionIdTO` and `TypesMeta` are all in use already.

The new sequence tests create their own sequences with distinct names, "all commented out" and "root step". They leave the shared elements untouched, as the class header requires. I extend that header comment so it also says how sequence tests load and save their diagrams before asking for the start. The header then stays accurate about how tests build what they need.

None of this weakens an existing assertion. The existing tests keep every check they have, and the new cases only add expectations. If the facade differs on one of the inferred points, such as the `_pget` suffix on an unknown uuid, the failing test will show exactly which edge behaves differently. That is the point of covering it.

@@ -2,7 +2,9 @@
  * Tests of the debug facade. `elements` builds, once, a package holding an implementation class
  * with a Python-bodied operation and an SD-bodied operation, plus a parameter class with one
  * parameter. The tests only read these shared elements; each test creates any further elements it
- * needs with the same builders. `getDiagramStartLocation` is asked where the diagram of an element
+ * needs with the same builders, and sequence tests load and save their own diagram through the
+ * sequence diagram facade before asking for its start. `getDiagramStartLocation` is asked where the
+ * diagram of an element
  * begins, and `getEditableElement` which element to open for a uuid and an optional operation
  * name. Every call runs with the designer session, except the rights checks, which use the reader
  * session.
@@ -118,6 +120,27 @@
 		return step;
 	}
 
+	/**
+	 * Creates a loop that draws its local id from `nextLocalId` in the same way as `step`, and
+	 * returns it without contained steps.
+	 */
+	static SDWhileTO loop(SDSequenceDiagramCTO cto, boolean commentedOut) {
+		SDWhileTO loop = SequenceDiagramMeta.FACTORY.createSDWhileTO();
+		loop.setLocalId(String.valueOf(cto.getNextLocalId()));
+		cto.setNextLocalId(cto.getNextLocalId() + 1);
+		loop.setCommentedOut(commentedOut);
+		return loop;
+	}
+
+	/**
+	 * Loads the stored diagram of a sequence as a CTO through the given sequence diagram facade.
+	 */
+	static SDSequenceDiagramCTO diagram(SequenceDiagramLocal sd, BrowserElementTO sequence) throws Exception {
+		ElementVersionIdTO evi = TypesMeta.FACTORY.createElementVersionIdTO();
+		evi.setId(sequence.getId());
+		return (SDSequenceDiagramCTO) sd.load(designer(), list(evi)).get(0).getContextResident();
+	}
+
 	@Test
 	void startOfAnActivityIsItsStartNode() throws Exception {
 		BrowserElementTO activity = element(CreateMeta.FACTORY.createCreateTestActivityTO(),
@@ -173,6 +196,44 @@
 	}
 
 	@Test
+	void sequenceWithOnlyCommentedOutStepsHasNoStart() throws Exception {
+		BrowserElementTO sequence = sequence("all commented out");
+		SequenceDiagramLocal sd = facade(SequenceDiagramLocal.class, "SequenceDiagramSessionFacade");
+		SDSequenceDiagramCTO cto = diagram(sd, sequence);
+		// A commented-out step, then a commented-out loop holding an active step: the active step
+		// does not count on its own, because its loop is commented out.
+		SDWhileTO off = loop(cto, true);
+		off.getContainedSteps().add(step(cto, false));
+		cto.getRootStep().getContainedSteps().add(step(cto, true));
+		cto.getRootStep().getContainedSteps().add(off);
+		sd.save(designer(), list(cto));
+
+		assertNull(debug.getDiagramStartLocation(designer(), sequence.getId()));
+	}
+
+	@Test
+	void startOfASequenceIsAnActiveStepAtRootLevel() throws Exception {
+		BrowserElementTO sequence = sequence("root step");
+		SequenceDiagramLocal sd = facade(SequenceDiagramLocal.class, "SequenceDiagramSessionFacade");
+		SDSequenceDiagramCTO cto = diagram(sd, sequence);
+		// A commented-out step comes first, then an active step, then an active loop with an active
+		// step inside; the start is the active step, not the first element and not the loop.
+		SDCallStepTO skipped = step(cto, true);
+		SDCallStepTO first = step(cto, false);
+		SDWhileTO later = loop(cto, false);
+		later.getContainedSteps().add(step(cto, false));
+		cto.getRootStep().getContainedSteps().add(skipped);
+		cto.getRootStep().getContainedSteps().add(first);
+		cto.getRootStep().getContainedSteps().add(later);
+		sd.save(designer(), list(cto));
+
+		DiagramLocationTO start = debug.getDiagramStartLocation(designer(), sequence.getId());
+		assertEquals(ImplementationDiagramType.SD, start.getType());
+		assertEquals(sequence.getUuid(), start.getUuid());
+		assertEquals(first.getLocalId(), start.getLocalId());
+	}
+
+	@Test
 	void editableElementOfATestFlowIsTheFlow() throws Exception {
 		BrowserElementTO testCase = element(CreateMeta.FACTORY.createCreateTestCaseTO(), ElementKind.TEST_CASE,
 				pkg, "case");
@@ -203,6 +264,10 @@
 		assertTrue(debug.getEditableElement(designer(), implClass.getUuid(), "flow") instanceof ClassOperationBrowserTO);
 		// An operation name the class does not have gives null rather than an exception.
 		assertNull(debug.getEditableElement(designer(), implClass.getUuid(), "missing"));
+		// An operation of another class is not found through this class, and a getter name finds
+		// nothing on a class without that parameter.
+		assertNull(debug.getEditableElement(designer(), paramClass.getUuid(), "run"));
+		assertNull(debug.getEditableElement(designer(), implClass.getUuid(), "getmax"));
 	}
 
 	@Test
@@ -215,12 +280,22 @@
 		assertEquals(getter, debug.getEditableElement(designer(), param.getUuid() + "_pget", null).getId());
 		// "getmin" names no parameter of the class, so nothing is found.
 		assertNull(debug.getEditableElement(designer(), paramClass.getUuid(), "getmin"));
+		// "get" alone names no parameter, and the bare parameter name is not an operation of the
+		// class.
+		assertNull(debug.getEditableElement(designer(), paramClass.getUuid(), "get"));
+		assertNull(debug.getEditableElement(designer(), paramClass.getUuid(), "max"));
 	}
 
 	@Test
 	void unknownElementsOtherKindsAndMissingRightsAreRefused() throws Exception {
 		assertThrows(NonExistentElementException.class,
 				() -> debug.getEditableElement(designer(), UUID.randomUUID().toString(), null));
+		String unknown = UUID.randomUUID().toString();
+		assertThrows(NonExistentElementException.class, () -> debug.getDiagramStartLocation(designer(), unknown));
+		// An unknown uuid is refused even when an operation name or the getter suffix comes with it.
+		assertThrows(NonExistentElementException.class, () -> debug.getEditableElement(designer(), unknown, "run"));
+		assertThrows(NonExistentElementException.class,
+				() -> debug.getEditableElement(designer(), unknown + "_pget", null));
 		// a package runs nothing
 		BrowserElementTO plain = element(CreateMeta.FACTORY.createCreatePackageTO(), ElementKind.PACKAGE, pkg,
 				"no flow");
@@ -232,5 +307,8 @@
 		assertThrows(OperationAuthorizationException.class, () -> debug.getDiagramStartLocation(reader(), sdOp.getId()));
 		assertThrows(OperationAuthorizationException.class,
 				() -> debug.getEditableElement(reader(), sdOp.getUuid(), null));
+		// the right is also needed when a class and an operation name select the operation
+		assertThrows(OperationAuthorizationException.class,
+				() -> debug.getEditableElement(reader(), implClass.getUuid(), "run"));
 	}
 }
